A second start of the save service while an export is still in progress is not refused. It overwrites the shared effect settings the running export reads, and it starts a second exporter whose reports mix with the first job's broadcasts. The first exporter is left unreleased. A start that arrives during a running job should be ignored so the current save finishes undisturbed.

Today onStartCommand handles a non-null intent the same way whether or not a job is running. It clears finished and replaces stateIntent. It reads a new param and rewrites the static widescreen, brightness, contrast, multiplier and intensity fields from the extras. Then it calls startSave. The effect fields are read by the rendering filters while frames are produced, so a second start changes the look of a video that is already half written. startSave assigns the exporter field for the new filterIndex and drops the reference to any exporter of the same kind that is still running. onDestroy can then no longer stop or release that exporter. Both jobs also report progress and end states through the same stateIntent, so a receiver filtering on broadcastAction cannot tell which job a "state" belongs to.

Within one service instance a job is in flight exactly when param has been taken and no end state has been sent. The code already tracks both. param stays null until a start carries one. Every end-state path except the cancelled one, and the missing-param path, set finished to true. The retry and downscale paths keep param and leave finished false, so a start during their 100 ms delay also counts as running. I check param != null && !finished right after the null-intent handling and before anything is overwritten. In that case I log and return the same value the normal path returns, so the service's restart behaviour does not change. The cancelled path does not set finished, but it kills the process in the same task, so it never reaches this check.

I considered cancelling the running job and starting the new one. That would mean duplicating the teardown that onDestroy does for four exporter kinds, and it would send destroyedState-like confusion to the receiver mid-save. Replying with failedState to the second start is also wrong, because the single broadcast action would make the receiver treat the still-running first job as failed. Ignoring the new start keeps the receiver's view consistent. The caller probably checks whether the service is running before starting it, so this should rarely trigger, and it protects against races in that check.

There is one edge. If an end state has been posted to the handler but has not run yet, finished is still false and the new start is ignored. The posted task then calls stopSelf and the second request is lost. The caller still receives the first job's end state, so it can retry. Two comments have to be corrected: the one on the static effect fields, which says every non-null start overwrites them, and the onStartCommand description, which says every start runs its job.

For example, a job with filterIndex 3 is at 40%, then a second start arrives with filterIndex 4 and "bress" 0.5. Today brightness becomes 0.5 for the running grid export, a VideoExporter starts alongside it, and "step" values from both interleave. With the guard, brightness stays at its value, nothing new starts, and the receiver keeps getting the grid job's progress up to finishedState. A test should start the service twice with a param and assert that only one end state is broadcast and that the effect fields keep the first start's values.

@@ -36,8 +36,9 @@
 
 public class ConvertService extends Service {
     /**
-     * Public static effect settings: any non-null start intent overwrites them, and they keep
-     * those values for the rest of the process.
+     * Public static effect settings: any non-null start intent that arrives while no job is
+     * running overwrites them, while a start during a running job leaves them untouched. They
+     * keep those values for the rest of the process.
      */
     public static boolean widescreen = true;
     public static float brightness =0, contrast =0;
@@ -136,7 +137,8 @@
 
     /**
      * Each start re-enters the foreground with notification id 1, reads the job from the intent
-     * and starts it; a null intent or a missing param ends in failedState instead.
+     * and starts it; a null intent or a missing param ends in failedState instead, and a start
+     * that arrives while a job is still running is ignored so that job goes on undisturbed.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -172,6 +174,14 @@
                 stopSelf();
             }
             return START_STICKY;
+        }
+        // A job is still running when a param has been taken and no end state has been sent yet.
+        // A second start would overwrite the effect values the running job reads, drop the
+        // reference to its exporter without releasing it and mix both jobs' reports on the same
+        // broadcast, so it is ignored and the running job goes on.
+        if(param != null && !finished){
+            Log.e("Service", "onStartCommand while a save is running, ignored, filterIndex " + param.filterIndex);
+            return super.onStartCommand(intent, 2, startId);
         }
         // Cleared for the new job so that a later onDestroy before completion reports
         // destroyedState.
